The library shelf screen can only be closed by tapping the title header. A gesture detector is already wired to the grid, but every callback ignores what it sees, so a sideways swipe does nothing. Even if it did react, swipes that start on a cover would never reach it, because the covers take their own touches. Users expect a left-to-right swipe anywhere on the shelf to go back, as on other screens. That swipe should feel the same on every screen density. It must not also open the cover where the finger started, and vertical scrolling should keep working.

The screen builds a GestureDetector with the activity as its listener and feeds it from an OnTouchListener on magazinesForCategoriesGrid, inside onClick. The listener returns whatever the detector returns. Every callback the activity implements returns false or is empty, so today the detector is dead weight. The header comment says so: "Every gesture callback returns false or does nothing, so the grid's own click and scroll handling still applies." The only way back is the title header's click listener, which calls finish().

The obvious fix is to make onFling act and leave the feed where it is. That would not work well. Each cell is a cover ImageView with its own OnClickListener attached in getView, so the covers are clickable. A ViewGroup hands a touch to its children first and only calls its own OnTouchListener when no child takes the event. A swipe that starts on a cover is therefore consumed by that ImageView, and the grid's listener never sees it. Only touches that land outside the covers, such as in the padding between cells or on a magazine name, reach the detector. The covers fill most of the grid, so a swipe fed through the grid listener would fire only now and then, depending on where the thumb lands.

I will feed the detector from the activity's dispatchTouchEvent instead. Every touch in the window passes through it before any view does. The grid's OnTouchListener has to go. If both fed the same detector, any touch landing in the grid padding would reach it twice, as a duplicate down and up pair, and that would corrupt its velocity tracking and its tap and fling state. I will leave a short comment where the listener used to be, saying why the feed lives elsewhere. The header comment gets two fixes: onClick now attaches only the header and progress handlers, and the sentence about inert gesture callbacks must say that onFling closes the screen on a left-to-right swipe.

onFling will first check that e1 and e2 are present and that the screen has not already closed by swipe. It then compares the horizontal and vertical travel between the down event and the current event. If the vertical travel exceeds an off-path limit, the gesture counts as a scroll and the method returns false. If the horizontal travel is positive and above a minimum distance, and velocityX is above a minimum velocity, it calls finish() and returns true. Because the travel must be positive and velocityX must be positive, only a rightward swipe counts. That matches the back arrow sitting on the left of the header. A right-to-left swipe does nothing.

The thresholds are in dp and get scaled once in onCreate, next to the screen size code, using metrics.density with the usual plus 0.5 rounding. Fixed pixel limits would behave very differently across the densities this screen already plans for, since it switches between phone and tablet column layouts. I use 100 dp for distance, 80 dp for the off-path limit and 200 dp per second for velocity. GestureDetector already requires the platform's minimum fling velocity before it calls onFling at all. The extra velocity floor keeps a slow horizontal drag from counting as a back swipe.

Closing must not leave the finger's UP event free to click the cover where the swipe began. An ImageView usually drops its pressed state once the finger leaves its bounds. But a cover is a large fraction of the screen width, and a 100 dp swipe may well end inside the same cover, so I cannot rely on that. GestureDetector calls onFling while it handles ACTION_UP, so by the time dispatchTouchEvent goes on, the flag is set. When the flag is set, dispatchTouchEvent obtains a copy of the event, turns it into ACTION_CANCEL, passes the copy to super.dispatchTouchEvent, recycles it and returns true. The view tree sees a cancel instead of an UP, and the cover's click listener does not run. In every other case, dispatchTouchEvent hands the original event to super unchanged, so taps on covers still open IssueScreen and the title header still closes the screen.

The flag also guards onFling against a second call while the activity is finishing. After finish() I call overridePendingTransition with the platform's slide_in_left and slide_out_right animations. The shelf slides off to the right, in the direction of the finger, and the previous screen slides in. These are framework resources, so the module needs no new anim files.

Take a density of 3.0, which gives a minimum distance of 300 px, an off-path limit of 240 px and a minimum velocity of 600 px per second. Suppose a finger goes down on a cover at (100, 500) and lifts at (700, 560) with velocityX near 2000. Today the cover takes the events and the grid listener never runs. Even if it ran, onFling would return false, so nothing happens and the cover may register a click. With the new lines, the detector sees the events through dispatchTouchEvent. The horizontal travel of 600 beats 300, the vertical travel of 60 is under 240 and 2000 beats 600. So the screen finishes, and the cover gets a cancel instead of an UP. Now take a mostly vertical flick from (400, 900) to (430, 300). The vertical travel of 600 exceeds 240, so onFling returns false, the flag stays clear, and the grid, or whatever scroll container holds it, scrolls as before.

Coordinates deserve a check. In dispatchTouchEvent the events are still in window coordinates, and both e1 and e2 come from the same stream, so their differences are consistent. The earlier listener saw grid-local coordinates, but only differences matter here, so the change of origin is harmless.

For the other callbacks, onDown still returns false. That no longer changes how views get their events, because dispatchTouchEvent ignores what the detector returns and passes the event on unless a swipe has closed the screen. GestureDetector also records the down event whatever onDown returns, so fling detection still works. A long press that fires before the finger moves sends the UP to the long-press branch rather than to onFling, so holding a cover and then dragging does not close the screen. That seems right.

The progress dialog that init shows for 1500 ms is a separate window, so touches during that time go to the dialog and not to this dispatchTouchEvent. A swipe made while the spinner is up does nothing, as before. mGestureScanner is created in init, which onCreate calls before the window can take input, so the detector exists by the time dispatchTouchEvent runs.

What callers rely on stays the same. The activity keeps its name and its intent extras: magazineids, titleName, libraryId and msg. The public statics are untouched and the grid adapter is unchanged. The Robolectric test that builds this activity only drives its lifecycle, so it should build exactly as before. The public surface grows only by the dispatchTouchEvent override.

A test should build the activity and inject a down, a few moves and an up with enough rightward travel and speed through dispatchTouchEvent, then check that isFinishing is true. A second case sends a vertical flick and checks that the activity is still open. A third case starts the swipe over a cover and checks that no IssueScreen intent gets started. That last one pins the cancel behaviour, which is the easiest part to break if someone later moves the feed back onto the grid.

@@ -3,10 +3,11 @@
  * cover. onCreate measures the screen, locks small devices to portrait and picks the column count.
  * It then calls init, which reads the intent extras, loads the magazines from the local database
  * and binds the grid to CustomGrid. setImageLoader configures cover loading, and onClick attaches
- * the header, touch and progress handlers. CustomGrid reads the activity's list, screen metrics
+ * the header and progress handlers. CustomGrid reads the activity's list, screen metrics
  * and image loader each time it builds a cell, so these must be set before the grid lays out.
- * Every gesture callback returns false or does nothing, so the grid's own click and scroll
- * handling still applies.
+ * Touches reach the gesture detector through dispatchTouchEvent. onFling closes the screen for a
+ * left-to-right swipe; every other gesture callback returns false or does nothing, so the grid's
+ * own click and scroll handling still applies.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
@@ -96,6 +97,20 @@
 	String itemType;
 	private String FLURRY_API_KEY = FlurryKey.getFlurryKey();
 
+	/**
+	 * A left-to-right swipe closes the screen, like the back arrow. The limits are in dp and are
+	 * scaled to pixels in onCreate, so the gesture needs the same finger travel on every screen
+	 * density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int mSwipeMinDistance;
+	private int mSwipeMaxOffPath;
+	private int mSwipeMinVelocity;
+	/** Set once a swipe has closed the screen, so the rest of that touch reaches no view. */
+	private boolean mClosedBySwipe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +125,11 @@
 
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
+
+		// Swipe limits follow the display density, so 100 dp is 300 px at a density of 3.
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * metrics.density + 0.5f);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * metrics.density + 0.5f);
+		mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * metrics.density + 0.5f);
 
 		// This code is used for getting the device diagonal in inches
 		double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
@@ -228,13 +248,8 @@
 				MagazinesForLibrary.this.finish();
 			}
 		});
-		magazinesForCategoriesGrid.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureScanner.onTouchEvent(event);
-			}
-		});
+		// Gestures are fed from dispatchTouchEvent, not from a touch listener on the grid: the
+		// covers take their own touches, so a grid listener would miss swipes that start on one.
 		Handler handler = new Handler();
 		// The progress dialog is dismissed 1500 ms after onCreate on the main thread, whether or
 		// not the grid has drawn.
@@ -411,6 +426,25 @@
 
 	}
 
+	/**
+	 * Every touch on the screen passes through the gesture detector before the views see it, so
+	 * a swipe is noticed even when it starts on a cover. Once a swipe closes the screen, the
+	 * views get a cancel in place of the event, so the lifted finger does not also open the
+	 * cover it started on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureScanner.onTouchEvent(ev);
+		if (mClosedBySwipe) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog in case the screen closes before the delayed dismiss runs.
@@ -447,6 +481,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal, left-to-right swipe that travels far and fast enough closes
+		// the screen. Vertical flings keep scrolling the grid.
+		if (e1 == null || e2 == null || mClosedBySwipe) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaY) > mSwipeMaxOffPath) {
+			return false;
+		}
+		if (deltaX > mSwipeMinDistance && velocityX > mSwipeMinVelocity) {
+			mClosedBySwipe = true;
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			return true;
+		}
 		return false;
 	}
 
